Each agreement document on the ETC step is handled three times over. It has its own url field, its own row and label fields, its own branch in the upload callback, its own click listener and its own check in submit. These all have to be kept in step by hand, and adding or reordering a document means touching all of them. Rework the document handling so each document is described once and every path works from that description. The upload prompts and submitted keys must stay exactly as they are. Also, an upload result with an unknown type should no longer report "上传成功" while filling nothing.

Today the screen tracks three uploaded documents through three loose url fields: etcProtocolLink, etcProjectReport and etcKeyRequestForm. Next to them sit six view fields, one row and one label per document. The mapping from a request code to a document lives in three separate places. onImageUploaded has an if/else-if chain over agreementTypes.getAgreementType1() to 3. bindViews has three findViewById pairs and three setOnClickListener lines. The submit handler has three copy-pasted checks, each with its own toast text and its own params.put key.

Nothing ties those three places together except their order and naming. To add a fourth document, or to swap the order of two, a maintainer has to change the field list, the view lookups, the listeners, the callback chain and the submit checks, and keep the request code, the label, the param key and the prompt matching in each. A slip in any of them gives a slot that uploads but never submits, or a label that shows "已上传" for the wrong row.

The chain in onImageUploaded also has a small real flaw, and its own comment admits it. The success toast "上传成功" fires before the chain runs, so a request code outside 1 to 3 tells the user the upload worked even though nothing was stored. The user then presses submit and is told to upload the document again, with no hint that anything went wrong.

The fix I want is a small private nested record, AgreementSlot, that holds everything one document needs. That is the request code, the row and label ids, the row and label views once bound, the uploaded url, the submit param key, and the prompt shown when it is missing. An instance array agreementSlots then lists the three documents once, in submit order, with the same constants, ids, keys and prompt strings as today. That includes the prompt "请上密钥卡申领单", which I keep character for character even though it reads short. Everything else loops over that array or looks a slot up by request code.

I considered keying a map by request code instead of using an array. An array is simpler here, and the submit handler needs a fixed order, because the checks must still run protocol, project report, key request form, and only then receiver, phone and address. A LinkedHashMap would give that order too, but a linear scan over three entries costs nothing. A findSlot helper keeps the lookup in one place.

The request code constants stay as they are. TYPE_AGREEMENT_1 to 3 and the public AgreementTypes getters remain, because the presenter and the activity probably pass codes obtained through agreementTypes. The slots simply take those same constants as their request codes. The click listeners now pass slot.requestCode, which is the same value the getters return. onAgreementClicked therefore receives 1, 2 and 3 exactly as before.

In bindViews, the loop looks up each slot's row and label with view.findViewById, in the same generic style the file already uses. It then sets the click listener. Inside the loop I copy slot.requestCode into a local so the lambda captures a plain int. livUser, livPhone, livLocation and submitButton stay as individual fields, because they are not part of the document set.

In onImageUploaded, the empty-url branch stays exactly as it is, still showing "上传异常，请重新上传" without posting to the UI thread. The non-empty branch still posts through getActivity2().runOnUiThread. Inside it, the slot is looked up first. If it is found, the handler shows "上传成功", stores the url and sets the label to "已上传", in that order, which is the order of today's toast and assignment. If no slot matches, it shows "上传异常，请重新上传" and returns without touching any slot.

That last case is the one visible difference. With onImageUploaded(5, "x") the present code shows "上传成功" and fills nothing. The new code shows "上传异常，请重新上传" and fills nothing. I reuse the existing empty-url text rather than inventing a new message, because both cases mean the same thing to the user: the document was not stored and has to be uploaded again.

For the normal case, onImageUploaded(2, "x") behaves the same before and after. The success toast shows, the project report url becomes "x", and the second row's label reads "已上传". Slots 1 and 3 are untouched.

The submit handler keeps its structure. orderId null still returns silently, and the Params object is created as before. Then a loop walks agreementSlots. For the first slot that is not uploaded, it shows that slot's missingMessage and returns. Otherwise it puts paramKey and url. After the loop come the receiver, phone and address checks and the final order_id, all unchanged.

Take the case where the protocol link is uploaded but the project report is not. Today the handler puts etc_protocol_link, then shows "请上传项目报备单" and returns. The new loop puts etc_protocol_link from slot one, then stops at slot two with the same "请上传项目报备单". Nothing is sent either way. With all three uploaded, the params keys are etc_protocol_link, etc_project_report and etc_key_request_form, inserted in that order as before. "Uploaded" still means TextUtils.isEmpty returns false, so the emptiness rule is the same.

Edge cases. If onImageUploaded arrives before bindViews has run, the label view is null and the update throws. The present code fails the same way on tvValueAgreement1, so the order requirement does not change. The array is built in an instance initializer, which runs after the class's static initializer has set TYPE_AGREEMENT_1 to 3, so the slots get 1, 2 and 3. The R.id values are read at construction time, which is fine for a class constructed at runtime. A second successful upload for the same code overwrites that slot's url, just as the field assignment did.

Several comments have to change to stay true. These are the header's description of what the type selects, the doc on onImageUploaded about unknown types, and the comment that described the three url fields, which moves onto the array. A test should pin down four things. Each of codes 1, 2 and 3 fills only its own slot and label. An unknown code shows the failure text and leaves every slot empty. Submit with the slots missing in different combinations shows the first missing prompt in the old order. A complete form produces exactly the same seven Params keys and values as before.

@@ -2,7 +2,8 @@
  * Screen logic for the ETC document step: the user uploads three agreement documents and enters a
  * receiver name, phone and address before submitting against an order. Each agreement row click
  * passes its type, 1, 2 or 3, to the abstract onAgreementClicked. An upload result later returns
- * through onImageUploaded with that same type, which selects the field and label to fill.
+ * through onImageUploaded with that same type, which selects the document slot, its url and its
+ * label, to fill.
  * setOrderId must be called first, because submit does nothing while orderId is null. The
  * submitted Params goes to the abstract submitInPart, and EtcInPartPresenterImpl reports back
  * through onSubmitSuccess, onImageUploaded and onUploadFailed.
@@ -50,13 +51,6 @@
         public static final AgreementTypes agreementTypes = new AgreementTypes();
 
         private String orderId;
-        /**
-         * Uploaded document urls. Each stays null until its upload succeeds, and submit will not
-         * proceed while any of them is empty.
-         */
-        private String etcProtocolLink;
-        private String etcProjectReport;
-        private String etcKeyRequestForm;
 
         /**
          * Values 1 to 3 are the request codes matched in onImageUploaded; changing one changes
@@ -70,12 +64,19 @@
         private LabelInputView livPhone;
         private LabelInputView livLocation;
         private Button submitButton;
-        private RelativeLayout rlAgreement1;
-        private TextView tvValueAgreement1;
-        private RelativeLayout rlAgreement2;
-        private TextView tvValueAgreement2;
-        private RelativeLayout rlAgreement3;
-        private TextView tvValueAgreement3;
+
+        /**
+         * The three agreement documents, in the order submit checks them. Each url stays null until
+         * its upload succeeds, and submit will not proceed while any of them is empty.
+         */
+        private final AgreementSlot[] agreementSlots = {
+                new AgreementSlot(TYPE_AGREEMENT_1, R.id.rl_agreement_1, R.id.tv_value_agreement_1,
+                        "etc_protocol_link", "请上传ETC开通协议"),
+                new AgreementSlot(TYPE_AGREEMENT_2, R.id.rl_agreement_2, R.id.tv_value_agreement_2,
+                        "etc_project_report", "请上传项目报备单"),
+                new AgreementSlot(TYPE_AGREEMENT_3, R.id.rl_agreement_3, R.id.tv_value_agreement_3,
+                        "etc_key_request_form", "请上密钥卡申领单"),
+        };
 
         @Override
         public void setOrderId(final String orderId) {
@@ -92,7 +93,8 @@
         /**
          * Called from the presenter's OkHttp callback, so the field and label updates are posted
          * with runOnUiThread. An empty url counts as a failed upload and leaves the slot
-         * unchanged. A type other than 1, 2 or 3 still shows the success toast but fills nothing.
+         * unchanged. A type that matches no slot is treated the same way: it shows the upload
+         * error toast and fills nothing.
          */
         @Override
         public void onImageUploaded(int requestCode, String url) {
@@ -100,17 +102,14 @@
                 ToastManager.INSTANCE.showText("上传异常，请重新上传");
             } else {
                 getActivity2().runOnUiThread(() -> {
+                    AgreementSlot slot = findSlot(requestCode);
+                    if (slot == null) {
+                        ToastManager.INSTANCE.showText("上传异常，请重新上传");
+                        return;
+                    }
                     ToastManager.INSTANCE.showText("上传成功");
-                    if (requestCode == agreementTypes.getAgreementType1()) {
-                        etcProtocolLink = url;
-                        tvValueAgreement1.setText("已上传");
-                    } else if (requestCode == agreementTypes.getAgreementType2()) {
-                        etcProjectReport = url;
-                        tvValueAgreement2.setText("已上传");
-                    } else if (requestCode == agreementTypes.getAgreementType3()) {
-                        etcKeyRequestForm = url;
-                        tvValueAgreement3.setText("已上传");
-                    }
+                    slot.url = url;
+                    slot.value.setText("已上传");
                 });
             }
         }
@@ -126,15 +125,12 @@
             livPhone = view.findViewById(R.id.liv_phone);
             livLocation = view.findViewById(R.id.liv_location);
             submitButton = view.findViewById(R.id.confirm);
-            rlAgreement1 = view.findViewById(R.id.rl_agreement_1);
-            tvValueAgreement1 = view.findViewById(R.id.tv_value_agreement_1);
-            rlAgreement2 = view.findViewById(R.id.rl_agreement_2);
-            tvValueAgreement2 = view.findViewById(R.id.tv_value_agreement_2);
-            rlAgreement3 = view.findViewById(R.id.rl_agreement_3);
-            tvValueAgreement3 = view.findViewById(R.id.tv_value_agreement_3);
-            rlAgreement1.setOnClickListener(v -> onAgreementClicked(agreementTypes.getAgreementType1()));
-            rlAgreement2.setOnClickListener(v -> onAgreementClicked(agreementTypes.getAgreementType2()));
-            rlAgreement3.setOnClickListener(v -> onAgreementClicked(agreementTypes.getAgreementType3()));
+            for (AgreementSlot slot : agreementSlots) {
+                slot.row = view.findViewById(slot.rowId);
+                slot.value = view.findViewById(slot.valueId);
+                final int requestCode = slot.requestCode;
+                slot.row.setOnClickListener(v -> onAgreementClicked(requestCode));
+            }
             // Checks run in a fixed order: the three uploads first, then receiver, phone and
             // address. The first missing item shows a toast and stops, so submitInPart only gets a
             // complete set. Example: with all three documents uploaded but no receiver name, the
@@ -144,23 +140,13 @@
                     return;
                 }
                 Params params = new Params();
-                if (TextUtils.isEmpty(etcProtocolLink)) {
-                    ToastManager.INSTANCE.showText("请上传ETC开通协议");
-                    return;
-                }
-                params.put("etc_protocol_link", etcProtocolLink);
-
-                if (TextUtils.isEmpty(etcProjectReport)) {
-                    ToastManager.INSTANCE.showText("请上传项目报备单");
-                    return;
-                }
-                params.put("etc_project_report", etcProjectReport);
-
-                if (TextUtils.isEmpty(etcKeyRequestForm)) {
-                    ToastManager.INSTANCE.showText("请上密钥卡申领单");
-                    return;
-                }
-                params.put("etc_key_request_form", etcKeyRequestForm);
+                for (AgreementSlot slot : agreementSlots) {
+                    if (!slot.isUploaded()) {
+                        ToastManager.INSTANCE.showText(slot.missingMessage);
+                        return;
+                    }
+                    params.put(slot.paramKey, slot.url);
+                }
 
                 if (TextUtils.isEmpty(livUser.getValue())) {
                     ToastManager.INSTANCE.showText("请输入收件人");
@@ -188,6 +174,52 @@
         }
 
         /**
+         * Returns the slot uploaded under the given request code, or null if no slot uses it.
+         */
+        private AgreementSlot findSlot(int requestCode) {
+            for (AgreementSlot slot : agreementSlots) {
+                if (slot.requestCode == requestCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One agreement document: the request code it is uploaded under, the row and label it is
+         * shown in, the url it holds once uploaded, and the submit key and prompt it uses.
+         */
+        private static final class AgreementSlot {
+
+            private final int requestCode;
+            private final int rowId;
+            private final int valueId;
+            private final String paramKey;
+            private final String missingMessage;
+
+            private RelativeLayout row;
+            private TextView value;
+            /**
+             * Stays null until the upload for this slot succeeds.
+             */
+            private String url;
+
+            private AgreementSlot(int requestCode, int rowId, int valueId, String paramKey,
+                                  String missingMessage) {
+                this.requestCode = requestCode;
+                this.rowId = rowId;
+                this.valueId = valueId;
+                this.paramKey = paramKey;
+                this.missingMessage = missingMessage;
+            }
+
+            private boolean isUploaded() {
+                return !TextUtils.isEmpty(url);
+            }
+
+        }
+
+        /**
          * Exposes the private type constants through final getters. Its constructor is private, so
          * only code inside EtcInPartView can create one, and agreementTypes is the instance used.
          */
